The dialog host always opens on the first entry with its dialog closed. A caller that wants to bring the user straight to another entry, or to have the INI dialog open from the start, has no way to ask for it.

Let the caller choose both starting points when creating `DialogHostLambda`. A choice must survive recomposition without undoing what the user has since selected. If the caller later asks for a different starting point, the matching state should start again from it, and the other should stay untouched. Existing callers must keep today's behaviour: index 0, dialog closed.

The host owns two remembered states, and both starting values are literals in the body. `selectedIndex` is created with `mutableStateOf(0)` and `showINIDialog` with `mutableStateOf(ActionEvent3(false))`. The constructor takes only `changedFlags`, so nothing a caller passes can reach either state. Because the states are created inside `invoke`, the caller does not hold them and cannot move them beforehand either. The need is therefore for two inputs on the constructor that feed those two literals.

I add `initialIndex` and `initialShowDialog` after `changedFlags`, with defaults 0 and false. Those defaults are exactly the literals in use today, so a construction with `changedFlags` alone still compiles and still starts at index 0 with a false event. Keeping the new parameters last also means the existing positional argument keeps its meaning.

An alternative would be to let the caller pass in the two `MutableState` objects. That would move ownership out of the host and make every caller remember state correctly, only to choose a starting point. It would also expose `ActionEvent3` in the constructor, whereas a plain Boolean is enough to say that the dialog should be open. Plain values keep the host in charge of its states, which is how the body is already arranged.

Replacing the literals alone would not be sufficient. The present condition creates a state only when the slot equals `Composer.Empty`, so a later `initialIndex` from the caller would be silently ignored. I want the usual keyed remember behaviour instead: the same initial value keeps the same state instance, and a different one creates a new state. `Composer.changed` provides this, since it compares a value with the one stored in the previous composition, stores the new one and reports whether they differ. It uses a slot of its own, so it has to run on every pass and before `rememberedValue()`. For that reason I store its result in a local instead of putting the call behind a short-circuiting condition.

The two states sit in separate replace groups, and I keep one key per state. If both depended on both values, a caller that only asks for the dialog would also throw away the user's selected index. With separate keys, changing `initialShowDialog` recreates only the event state, and changing `initialIndex` recreates only the index state.

The easy mistake is at the end of the restart group. The scope is updated with `DialogHostLambda(updatedFlags)`, a fresh instance that Compose calls on the next recomposition. If that instance did not carry the initial values, it would fall back to 0 and false. `changed` would then see a difference, and a host started at index 2 would jump to 0 on its first self-triggered recomposition. So both values have to be handed to the new instance together with the flags.

Take a caller that wants index 2 with the dialog open. Today the best it can write is `DialogHostLambda(0)`, which gives a `selectedIndex` of 0 and an event built from false. With the new parameters, `DialogHostLambda(0, 2, true)` gives 2 and an event built from true. If the user then moves to index 1 and the host recomposes, `changed(2)` returns false, the slot is not empty, and the selection stays at 1. If the caller later passes 3 as `initialIndex`, `changed(3)` returns true and the selection becomes 3, while the event state is kept. For `DialogHostLambda(0)` the keys are always 0 and false, so they never differ after the first composition and the states are remembered just as they are now.

I do not check the range of `initialIndex`. The host does not know how many entries the content offers, so an upper bound here would be a guess, and checking only for negative values would suggest more safety than it gives. The KDoc says that the caller has to pass an index the content can show. How `StatusColumnContent` treats an index out of range still has to be checked there. The file comment and the comment about the empty slot both describe fixed starting values or creation happening only once, so they need new wording.

A Compose test should pin down four things. The default construction starts at 0 with a false event. Custom values arrive in both states. A recomposition triggered from inside the host keeps a selection the user has changed, which covers the values carried by the restart lambda. Finally, changing one initial value from the caller resets only its own state and leaves the other instance in place.

@@ -1,9 +1,10 @@
 /*
- * Composable body that keeps two remembered states, a selected index starting at 0 and a dialog
- * event starting at false, and passes both to StatusColumnContent inside AppTheme. Each state is
- * created only on the first composition of its replace group and then reused. When the restart
- * group ends, a new lambda carrying the updated flags is registered as the recompose scope, so
- * Compose can run this body again.
+ * Composable body that keeps two remembered states, a selected index and a dialog event, and
+ * passes both to StatusColumnContent inside AppTheme. They start from initialIndex and
+ * initialShowDialog, which default to 0 and false. Each state is created on the first composition
+ * of its replace group and reused until its own initial value changes. When the restart group
+ * ends, a new lambda carrying the updated flags and both initial values is registered as the
+ * recompose scope, so Compose can run this body again.
  */
 package app.ui
 
@@ -18,8 +19,17 @@
 
 /**
  * 다이얼로그 호스트 Composable Lambda
+ *
+ * @param initialIndex index selected at the start; it must be one that the content can show.
+ * Passing a different value later restarts the selection from it.
+ * @param initialShowDialog whether the dialog event starts as true. Passing a different value
+ * later restarts the event from it.
  */
-class DialogHostLambda(val changedFlags: Int) : Function2<Composer, Int, Unit> {
+class DialogHostLambda(
+    val changedFlags: Int,
+    val initialIndex: Int = 0,
+    val initialShowDialog: Boolean = false
+) : Function2<Composer, Int, Unit> {
     override fun invoke(composer: Composer, changed: Int) {
         val updatedFlags = updateChangedFlags(changedFlags or 1)
         val restartComposer = composer.startRestartGroup(763629236)
@@ -35,20 +45,26 @@
                 )
             }
             restartComposer.startReplaceGroup(965085906)
+            // changed() keeps initialIndex in a slot ahead of the state, so it has to run on every
+            // pass and before rememberedValue().
+            val initialIndexChanged = restartComposer.changed(initialIndex)
             var selectedIndex = restartComposer.rememberedValue()
-            // Composer.Empty marks a slot where nothing is remembered yet, so the state is created
-            // and stored once, and later recompositions get the same instance.
-            if (selectedIndex === Composer.Empty) {
-                selectedIndex = mutableStateOf(0)
+            // Composer.Empty marks a slot where nothing is remembered yet. The state is created
+            // then, and again when the caller asks for another initial index. All other
+            // recompositions get the same instance.
+            if (initialIndexChanged || selectedIndex === Composer.Empty) {
+                selectedIndex = mutableStateOf(initialIndex)
                 restartComposer.updateRememberedValue(selectedIndex)
             }
             restartComposer.endReplaceGroup()
             restartComposer.startReplaceGroup(965085980)
+            val initialShowDialogChanged = restartComposer.changed(initialShowDialog)
             var showINIDialog = restartComposer.rememberedValue()
             // The event state is kept in its own replace group, so each remembered value keeps a
-            // stable slot of its own.
-            if (showINIDialog === Composer.Empty) {
-                showINIDialog = mutableStateOf(ActionEvent3(false))
+            // stable slot of its own. It also has its own key, so a new initial index does not
+            // reset the dialog.
+            if (initialShowDialogChanged || showINIDialog === Composer.Empty) {
+                showINIDialog = mutableStateOf(ActionEvent3(initialShowDialog))
                 restartComposer.updateRememberedValue(showINIDialog)
             }
             restartComposer.endReplaceGroup()
@@ -71,6 +87,10 @@
         }
         // endRestartGroup returns null when nothing read in this group can trigger recomposition,
         // and in that case no scope is updated.
-        restartComposer.endRestartGroup()?.updateScope(DialogHostLambda(updatedFlags))
+        // The initial values are passed on as well. With the defaults instead, the next
+        // recomposition would see changed values and reset the states.
+        restartComposer.endRestartGroup()?.updateScope(
+            DialogHostLambda(updatedFlags, initialIndex, initialShowDialog)
+        )
     }
 }
